The fill shape content gives no hint when something goes wrong or is left out. If the shape animation has no value, the fill quietly draws nothing. Because the cache flag is never set on that path, it retries every frame with no trace. Contents handed over in setContents that are neither simultaneous trims nor path contents are dropped without a word. A hidden fill looks the same as a broken one. Developers debugging a missing or wrong fill need log output that explains which of these cases they are in, without flooding the log on every frame.

Today the class does its work in three steps. `setContents` sorts the contents before it. A `TrimPathContent` whose type is `TrimData.Type.SIMULTANEOUSLY` goes into `mergePaths.trimPaths` and is subscribed to. Any other `PathContent` goes into a list that is handed to `shapeAnimation.pathContents`. Everything else falls through the `if`/`else if` with no branch at all. `onValueChanged` clears `pathValid` and invalidates the drawable. `getPath` rebuilds the path from `shapeAnimation.getValue()` when the cache is stale.

The weak spot for diagnosis is in `getPath`. When `pathGeometry == null` the method returns the freshly reset, empty `path` and does not set `pathValid`. The fill therefore renders as nothing, and every later call takes the same branch again. No message says why the shape vanished. A hidden fill also returns an empty path, but it sets `pathValid = true` first. From outside, both cases look identical: an empty fill. The third case is `setContents`. Someone wondering why a trim does not affect this fill has no way to see that the trim was not simultaneous and so was never merged, or that a content was skipped entirely.

I want three kinds of output, each at a level that fits how often it fires. Wiring runs once per content set, so `setContents` gets a debug summary. It reports how many simultaneous trims were taken, how many path contents were passed to the animation, how many contents were ignored, and the total size of `contentsBefore`. To get those numbers I add two local counters. I add a final `else` branch that only counts. It does not change which contents are used. The path count comes from `pathContents`, which stays null when nothing matched, so I print 0 in that case rather than calling `size()` on null.

`onValueChanged` fires on every animation tick, so it only gets a verbose message. The message also reports whether the cached path was valid before it is cleared. That helps tell real invalidations from redundant ones. I guard it, like the debug summary, with `Log.isLoggable`. The string concatenation then costs nothing when the level is off, which matters on a per-frame path.

The missing-geometry case is the important one and deserves a warning. Logging it on every call would spam the log, because `pathValid` stays false and each draw comes back here. So I keep a private `missingGeometryLogged` flag. The first null value logs once and sets the flag. Once a real geometry arrives, the flag is cleared, so a later gap is reported again. An obvious alternative is to set `pathValid = true` in the null branch so it stops repeating. That would change behaviour: a value that becomes available later without an update notification would never be picked up. So I leave the caching as it is and only make the existing behaviour observable.

For the hidden case I log once, at debug level, in the constructor. `hidden` is final and set there, so that is the one place where "this fill will always be empty on purpose" is known for certain. Logging it from `getPath` would repeat it needlessly.

I use `android.util.Log`. The file already depends on the Android framework through `android.graphics.Path`, and the class has no other logging facility. That needs one new import and a `TAG` constant. The tag "ShapeFillContent" is well under the length limit `isLoggable` enforces. Public fields and method signatures stay untouched. The new flag is private, so nothing other code relies on changes. Results are the same as before: the same path contents, the same trim registration, and the same returned paths.

Edge cases: an empty `contentsBefore` gives a summary of zeros and leaves `pathContents` null as before. A `TrimPathContent` with a non-simultaneous type is probably not a `PathContent`, so it lands in the new `else` and is counted as ignored, which is exactly the hint that is missing today. JVM unit tests that touch this class without Android's default-value stubbing would hit the unmocked `Log` calls. That probably needs checking where tests exist. A test should pin down that the warning appears once across repeated `getPath` calls with a null value and appears again after a non-null value followed by another null. It should also check that the counters in the summary match the input.

As an example, take `contentsBefore` holding one simultaneous trim and two path contents. Today nothing is printed. With debug enabled, the new code prints "setContents: 1 simultaneous trim(s), 2 path content(s), 0 ignored of 3". For a shape animation returning null on three consecutive draws, the current code returns an empty path three times silently. The new code returns the same empty path three times and emits a single warning on the first call.

@@ -8,17 +8,21 @@
 import app.metadata.TrimData;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ShapeFillContent implements Content2, BaseKeyframeAnimation.AnimationListener {
+    private static final String TAG = "ShapeFillContent";
+
     public final PathKeyframeAnimation shapeAnimation;
     public final boolean hidden;
     public final Path path = new Path();
     public final MergePathsHelper mergePaths = new MergePathsHelper();
     public final EventStats drawable;
     public boolean pathValid;
+    private boolean missingGeometryLogged;
 
     public ShapeFillContent(final EventStats drawable, final BaseLayer layer, final FillData fill) {
         hidden = fill.hidden;
@@ -27,23 +31,37 @@
         this.shapeAnimation = shapeAnimation;
         layer.addAnimation(shapeAnimation);
         shapeAnimation.addUpdateListener(this);
+        if (hidden && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fill is hidden; getPath() will always return an empty path");
+        }
     }
 
     @Override
     public void setContents(final List<Content> contentsBefore, final List<Content> contentsAfter) {
         ArrayList<PathContent> pathContents = null;
+        int trimCount = 0;
+        int ignoredCount = 0;
         for (int i = 0, size = contentsBefore.size(); i < size; i++) {
             final var content = contentsBefore.get(i);
             if (content instanceof TrimPathContent trimContent &&
                     trimContent.type == TrimData.Type.SIMULTANEOUSLY) {
                 ((ArrayList) mergePaths.trimPaths).add(trimContent);
                 trimContent.addListener(this);
+                trimCount++;
             } else if (content instanceof PathContent pathContent) {
                 if (pathContents == null) {
                     pathContents = new ArrayList<>();
                 }
                 pathContents.add(pathContent);
+            } else {
+                ignoredCount++;
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContents: " + trimCount + " simultaneous trim(s), "
+                    + (pathContents == null ? 0 : pathContents.size()) + " path content(s), "
+                    + ignoredCount + " ignored of " + contentsBefore.size());
         }
 
         shapeAnimation.pathContents = pathContents;
@@ -51,6 +69,9 @@
 
     @Override
     public void onValueChanged() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onValueChanged: invalidating cached path (was valid=" + pathValid + ")");
+        }
         pathValid = false;
         drawable.invalidateSelf();
     }
@@ -69,8 +90,14 @@
 
         final var pathGeometry = shapeAnimation.getValue();
         if (pathGeometry == null) {
+            if (!missingGeometryLogged) {
+                missingGeometryLogged = true;
+                Log.w(TAG, "Shape animation returned no geometry; "
+                        + "fill is drawn empty until a value is available");
+            }
             return path;
         }
+        missingGeometryLogged = false;
         path.set(pathGeometry);
         path.setFillType(Path.FillType.EVEN_ODD);
         mergePaths.apply(path);
